When WeChat hands the app a message, whatever it carries is lost to the rest of the app. If it asks the app to show a message, the extInfo of an app-extend payload (for example "room=5100002") only flashes up as a toast. If it asks the app to provide a message, the launcher activity starts with no trace of what triggered it. Screens that could open the named content have no way to learn about it.

Both kinds of message should reach the app's event bus, the same way requests and responses already do. When the app is launched, the launcher intent should carry any extInfo under a documented extra key. The existing toast and launch behaviour must stay as they are.

Right now the activity forwards SDK requests and responses straight onto the event bus. `onReq` and `onResp` each post the object they receive, and subscribers filter by type. The two media-message callbacks behave differently. `onGetMessageFromWXReq` logs, looks up the launch intent for the app's own package and starts it, ignoring `msg` completely. `onShowMessageFromWXReq` checks whether `msg.mediaObject` is a `WXAppExtendObject` and, if so, toasts its `extInfo`. Nothing else happens. The activity exists only to dispatch and then close, so a toast is the only place the extInfo ever surfaces.

That is the gap. An app-extend payload's extInfo is meant to tell the app what to open, and a short-lived toast cannot drive navigation. The launch path is just as blind: the launcher receives the intent it would get from the home screen, so it cannot tell that WeChat sent the user. Bus subscribers get every `BaseReq` and `BaseResp` but never the media messages.

I want to fix this with two mechanisms that match what the file already does. The first is a bus event for both callbacks, posted through `EventBusManager.getInstance().post`, exactly as `onReq` and `onResp` use it. Posting a bare `WXMediaMessage` would be ambiguous, because a subscriber could not tell "show this" from "give me one". So I wrap it in a small public static nested class, `WXMessageEvent`. It holds a `show` flag, the message unchanged, and the extracted `extInfo`, which is null for any other payload. Nesting it here keeps the change inside this class, and subscribers register for it by type, as they do for the SDK objects. The second mechanism covers the launch path. When `onGetMessageFromWXReq` starts the app, it puts the extInfo on the launch intent under a public constant, `EXTRA_EXT_INFO`. Then the launcher can act even if no subscriber is alive, which is likely when WeChat launches the app cold.

I also considered replacing the toast with the event. But the toast is the current user-visible behaviour of the show path, and the request asks to keep it. So in `onShowMessageFromWXReq` I post the event first and leave the existing `instanceof` check and `Toast.makeText` call exactly as they are. One detail matters: the toast condition stays "the payload is a `WXAppExtendObject`", not "extInfo is non-null". Otherwise an extend object with a null extInfo would stop producing its toast, and that would be a silent behaviour change.

The extInfo extraction is needed in the event constructor and in the launch path, so I pull the existing null and `instanceof` chain into a private static helper, `extractExtInfo`. The show callback keeps its own inline check because it needs the cast object for the toast anyway. Duplicating that short condition once is cheaper than reshaping the toast code.

Edge cases. `msg` itself may be null, and `extractExtInfo` handles that by returning null. The event still carries a null `message` and a null `extInfo`, and its field comment says so. On the launch path the extra is only added when extInfo is non-null, so a message without an app-extend payload produces the same launch intent as today. If `getLaunchIntentForPackage` ever returned null, `startActivity` with it would already fail today. Putting an extra on it fails in the same way and only when an extInfo is present, so I am not adding a new failure mode. That guard is a separate concern and stays out of this change. The event is posted before the launch, so subscribers that already exist see it before the launcher comes to the front.

Two examples. First, a show request whose payload is a `WXAppExtendObject` with extInfo "room=5100002", as one of the app's tests sends. Today that produces a toast reading "room=5100002" and nothing else. Afterwards, a `WXMessageEvent` with `show` true and `extInfo` "room=5100002" goes onto the bus, and the same toast still appears. Second, a get request whose payload carries no app-extend object, as the other test sends. Today that starts the launcher intent. Afterwards, an event with `show` false and a null `extInfo` is posted, and the launcher intent starts unchanged with no extra. Neither test sees anything different from the activity apart from the extra bus post.

The file header says only that `onReq` and `onResp` objects are posted. That becomes incomplete, so I extend it to mention the wrapped media messages and the launch extra. The comment on the launch line changes to say the extInfo goes along. The constant's value is a plain key that belongs only to this app. It is not part of any WeChat protocol, and nothing stored depends on it.

A test should pin down three things. A show request with an extend payload posts an event with `show` true and the matching extInfo, and still toasts. A get request posts an event with `show` false. When the get request carries an extend payload, the started intent holds that extInfo under `EXTRA_EXT_INFO`; without one, the intent has no such extra.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. Each incoming intent, whether at creation or on
  * redelivery, is handed to an IWXAPI instance that calls back onReq or onResp. Those objects are
- * posted unchanged onto the app's event bus. The activity finishes right after dispatching and
- * shows no screen of its own.
+ * posted unchanged onto the app's event bus. Media messages WeChat hands over are posted as well,
+ * wrapped in a WXMessageEvent, and a launch triggered by WeChat carries any app-extend extInfo
+ * under EXTRA_EXT_INFO. The activity finishes right after dispatching and shows no screen of its
+ * own.
  */
 package com.eldanex.commerce.wxapi;
 
@@ -26,6 +28,9 @@
 		IWXAPIEventHandler {
 
 	private static final String Tag = "WXEntryActivity";
+
+	/** Extra on the launcher intent holding the extInfo of a WXAppExtendObject payload. */
+	public static final String EXTRA_EXT_INFO = "wechat_ext_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,22 @@
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
 		Log.e(Tag, "==========>onGetMessageFromWXReq");
-		// Brings up the app's own launcher activity.
+		EventBusManager.getInstance().post(new WXMessageEvent(false, msg));
+		// Brings up the app's own launcher activity, carrying any extInfo along so the launcher
+		// can route to the content it names.
 		Intent iLaunchMyself = getPackageManager()
 				.getLaunchIntentForPackage(getPackageName());
+		String extInfo = extractExtInfo(msg);
+		if (extInfo != null) {
+			iLaunchMyself.putExtra(EXTRA_EXT_INFO, extInfo);
+		}
 		startActivity(iLaunchMyself);
 	}
 
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
 		Log.e(Tag, "==========>onShowMessageFromWXReq");
+		EventBusManager.getInstance().post(new WXMessageEvent(true, msg));
 		// Only WXAppExtendObject payloads are shown, and their extInfo appears as a toast.
 		if (msg != null && msg.mediaObject != null
 				&& (msg.mediaObject instanceof WXAppExtendObject)) {
@@ -84,4 +96,34 @@
 		}
 	}
 
+	private static String extractExtInfo(WXMediaMessage msg) {
+		if (msg != null && msg.mediaObject != null
+				&& (msg.mediaObject instanceof WXAppExtendObject)) {
+			return ((WXAppExtendObject) msg.mediaObject).extInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Posted on the event bus whenever WeChat hands a media message to the app, so subscribers
+	 * can act on it instead of relying on the toast alone.
+	 */
+	public static class WXMessageEvent {
+
+		/** True when WeChat asked the app to show the message, false when it asked for one. */
+		public final boolean show;
+
+		/** The message exactly as WeChat delivered it. May be null. */
+		public final WXMediaMessage message;
+
+		/** The extInfo of a WXAppExtendObject payload, or null for any other payload. */
+		public final String extInfo;
+
+		WXMessageEvent(boolean show, WXMediaMessage message) {
+			this.show = show;
+			this.message = message;
+			this.extInfo = extractExtInfo(message);
+		}
+	}
+
 }
